The chat list loses its search whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The user had typed a filter and was looking at a narrowed list of groups. They come back to the full, unfiltered list with the search field closed, and have to type the query again. The filter should survive recreation: the restored screen should show the same filtered list, with the search reopened and holding the same text. Closing the search should still clear the filter as it does now.

The filter lives in one place, the private `searchQuery` field. Both search listeners in `onCreateOptionsMenu` write to it. `onQueryTextChange` and `onQueryTextSubmit` set it to the text, and collapsing the search item sets it to null. `refreshChatList` reads it and passes it to `groupListAdapter.applySearch`. The field comment says the query survives menu rebuilds, and that is true: the instance field outlives a menu rebuild, and the end of `onCreateOptionsMenu` reopens the search when a non-empty query is held. Nothing writes the field into the instance state, though. When the fragment object itself is thrown away and rebuilt, `searchQuery` starts out null again.

This fragment is created with a plain `new ChatListFragment()` from the activity and the menu code. On recreation the framework builds a fresh instance and hands the saved bundle to `onActivityCreated`. Today that method ignores `savedInstanceState` apart from passing it to super. The first `refreshChatList` therefore applies no filter, and because the query is null the menu code never expands the search item.

My fix is to save the query with the fragment's instance state and read it back. I override `onSaveInstanceState` to put `searchQuery` into the bundle under a private key constant. In `onActivityCreated` I read it back when a bundle is present, before the first `refreshChatList` call. That ordering matters. The comment there says the first refresh exists to show the adapter's data before the three fetches, and with the query restored first, that refresh and every fetch callback after it already filter by the restored text. I put the restore after `setListAdapter` so it sits with the other setup, but what counts is that it comes before the refresh.

I could also store the query somewhere longer-lived, such as the application settings or a static field. That would make a search stick across separate visits to the chat screen, and that is not wanted. A search the user closed, or one from a previous session, should not come back. The instance-state bundle fits exactly the recreation case and nothing more. I also leave the reopening logic in `onCreateOptionsMenu` as it is. It already does the right thing once `searchQuery` holds a value: it copies the query to a local, expands the item (which clears the text and so the field), and then calls `setQuery(query, true)`, which puts it back and refreshes. That logic only needs its comment widened to say it also covers the first menu after recreation. I also fix the field comment, which today promises survival only across menu rebuilds.

Some edge cases. When the search is closed, `searchQuery` is null. `putString` stores null, and `getString` returns null, so the restored state matches the current state. An empty string can occur when the user opens the search and types nothing. It round-trips as "", and because the reopen check requires a length above zero, the search stays closed just as it would on a plain menu rebuild. A fragment created fresh has a null bundle, so the guard leaves the field untouched. One thing I would still check is whether `onPause` (which calls `setHasOptionsMenu(false)`) can fire the collapse listener and null the field before the state is saved. The existing design already relies on the field surviving that path, so it probably does not.

Two examples. A user types "math" and rotates the device. Today the new instance has `searchQuery` null, the list shows every group, and the search is closed. With the change, the bundle carries "math". The first refresh filters by "math", and when the menu is built the item expands and `setQuery("math", true)` puts the text back. If the user had closed the search before rotating, the bundle carries null, and the result is the full list with the search closed, which is the same as today.

A test should pin down three things. First, a recreated fragment with a query typed shows the filtered list and a search view holding that text. Second, a recreated fragment with the search closed shows the full list with nothing expanded. Third, collapsing the search after a restore still clears the filter.

No caller changes. The public methods keep their names and behaviour, the list view that the chat test reads is still the same list, and no stored format or server setting is involved.

@@ -44,8 +44,14 @@
     protected ChatGroupListAdapter groupListAdapter;
 
     /**
+     * Key under which searchQuery is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
      * The current filter text, null when the search is closed. It survives menu rebuilds so that
-     * onCreateOptionsMenu can reopen the search.
+     * onCreateOptionsMenu can reopen the search, and it is saved with the instance state so that
+     * a recreated fragment starts out with the same filter.
      */
     private String searchQuery;
 
@@ -112,8 +118,14 @@
         groupListAdapter = new ChatGroupListAdapter(getActivity());
         setListAdapter(groupListAdapter);
 
-        // Refreshing first shows the adapter's existing data before the three fetches, and each
-        // fetch refreshes the list again when it finishes.
+        // A recreated fragment gets back the query it had, so the first refresh and every fetch
+        // after it are already filtered. A closed search was saved as null and stays null.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
+        // Refreshing first shows the adapter's existing data, filtered by any restored query,
+        // before the three fetches, and each fetch refreshes the list again when it finishes.
         refreshChatList();
         loadChatMessages();
         loadChatUsers();
@@ -186,9 +198,10 @@
 
         searchTextView.setCursorVisible(true);
 
-        // When the menu is rebuilt, a saved query reopens the search; it is kept first because
-        // expanding clears the text and so searchQuery, then setQuery with true submits it again
-        // and refreshes the list.
+        // When the menu is rebuilt, or first built after the fragment was recreated with a saved
+        // query, that query reopens the search; it is kept first because expanding clears the
+        // text and so searchQuery, then setQuery with true submits it again and refreshes the
+        // list.
         if (searchQuery != null && searchQuery.length() > 0) {
             final String query = searchQuery;
             searchItem.expandActionView();
@@ -223,6 +236,14 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is stored so that a recreated fragment, for example after a rotation, comes
+        // back filtered and with the search reopened. A closed search stores null.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
